The themed container accepts one set of brand, contrast, feedback and navbar colors and applies it in light and dark mode alike. An app whose colors read well on a light background has no way to give the container a different set for dark mode, short of repeating the dark mode decision itself before calling it.

Callers should be able to supply, optionally, a second set of colors that applies only while the container is really in dark mode, as its existing dark mode decision determines. Callers that supply nothing must keep the colors they get today.

At present `fsMobileContainer` builds a `DefaultThemeObject` from `themeObject` as its first step, copying all fifteen colors. Only later, inside the lambda passed to `sfMobileContainer`, does it call `darkThemeDelegate` with `isSystemInDarkTheme()` and the repository, and the result goes only to the `isDark` argument of `FieldServiceTheme`. By then the colors are fixed, so the dark decision cannot influence which of them the container receives.

A caller could work around this by choosing a `ThemeObject` before the call, but it would have to read the system setting and run the same delegate itself. If it looked only at the system setting, it would be wrong under the default delegate, which needs the system setting and the feature flag to agree. The choice therefore belongs in the container, which already owns the decision. I add an optional `darkThemeObject` parameter with a default of `null` and use it only when the delegate answers true.

For this the decision has to come before the color mapping. I move the delegate call to the top of the function, keep the answer in `isDark`, and use that one value both to pick the source of the colors and as the argument to `FieldServiceTheme`. Calling the delegate a second time inside the lambda would also compile, but two calls could disagree if a custom delegate gives varying answers, and dark colors could then land on a light theme. One call keeps the two in step, and the delegate still runs once for each pass through the function.

I considered mapping both theme objects and choosing between two `DefaultThemeObject` instances afterwards. That would need a mapping helper and would build an object that is thrown away. Picking the source `ThemeObject` first leaves a single mapping, so the existing warning about colors that are not mapped still has one place to point at. Another idea is to let the delegate return colors as well, but that would change its type and break every custom delegate already written.

Suppose `themeObject.brandPrimary` is a dark navy and the dark set has a pale blue there. With the system in dark mode and the flag enabled, the present code passes navy as `brandPrimaryColor` and sets `isDark` to true; the new code passes pale blue with `isDark` still true. With the system in dark mode and the flag disabled, the default delegate answers false, so both versions pass navy with `isDark` false, even though a dark set was supplied. If `darkThemeObject` is `null`, the source is always `themeObject`, and the first case gives navy as before.

The dark set replaces the main one as a whole; colors are not merged one by one. A caller that wants only a different navbar has to supply a `ThemeObject` that repeats the other colors. I think that is easier to understand than partial fallback.

The new parameter sits before `content`, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes all five arguments by position inside the parentheses would have to name `content`; that style is probably rare for a composable, but it is worth checking. `isSystemInDarkTheme()` is now read outside `sfMobileContainer`. It is still read during composition, so a system change reruns the delegate and now the color mapping too. This assumes that `sfMobileContainer` does not override the configuration for its content, which is probably so but should be confirmed.

Tests should use a `ThemeObject` pair with distinct colors and a delegate that returns a fixed answer. They should pin down that a true answer applies the dark set, that a false answer applies the main set even when a dark one is given, and that a true answer without a dark set still applies the main one. One more test should change the system setting while the container is composed and check that the colors and `isDark` switch together.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's themed Compose container. It copies brand, contrast, feedback and navbar
- * colors from a ThemeObject into a DefaultThemeObject. It then passes that object and the
+ * colors from a ThemeObject into a DefaultThemeObject. While dark mode is on, the colors come from
+ * the dark ThemeObject instead if the caller supplies one. It then passes the result and the
  * analytics interface to sfMobileContainer and nests FieldServiceTheme inside. Dark mode is
  * decided by a delegate that receives the system dark setting and the feature flag repository. The
  * default delegate needs both to agree. The repository is then exposed to content through
@@ -25,6 +26,10 @@
 /**
  * Wraps [sfMobileContainer] with a custom dark theme delegate that respects Feature Flag settings
  * for Dark Theme.
+ *
+ * @param darkThemeObject colors to use instead of [themeObject] while [darkThemeDelegate] returns
+ * true. It replaces the whole set, not single colors. When null, [themeObject] is used in both
+ * light and dark mode.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -34,37 +39,40 @@
     featureFlagRepository: FeatureFlagRepository,
     darkThemeDelegate: (darkTheme: Boolean, featureFlagRepository: FeatureFlagRepository) -> Boolean =
         featureFlaggedDarkThemeDelegate,
+    darkThemeObject: ThemeObject? = null,
     content: @Composable () -> Unit,
 ) {
+    // isSystemInDarkTheme is read during composition, so a system theme change reruns the
+    // delegate with the new value and picks the colors again.
+    val isDark = darkThemeDelegate(isSystemInDarkTheme(), featureFlagRepository)
+    val sourceTheme = if (isDark && darkThemeObject != null) darkThemeObject else themeObject
     // Colors are copied one by one, so a color added to ThemeObject is not applied unless it is
     // mapped here.
     val theme = DefaultThemeObject(
-        brandInvertedColor = themeObject.brandInverted,
-        brandPrimaryColor = themeObject.brandPrimary,
-        brandSecondaryColor = themeObject.brandSecondary,
-        contrastInvertedColor = themeObject.contrastInverted,
-        contrastPrimaryColor = themeObject.contrastPrimary,
-        contrastQuaternaryColor = themeObject.contrastQuaternary,
-        contrastQuinaryColor = themeObject.contrastQuinary,
-        contrastSecondaryColor = themeObject.contrastSecondary,
-        contrastTertiaryColor = themeObject.contrastTertiary,
-        feedbackPrimaryColor = themeObject.feedbackPrimary,
-        feedbackSecondaryColor = themeObject.feedbackSecondary,
-        feedbackTertiaryColor = themeObject.feedbackTertiary,
-        feedbackSelectedColor = themeObject.feedbackSelected,
-        navbarColor = themeObject.navbarColor,
-        navbarInvertedColor = themeObject.navbarInvertedColor,
+        brandInvertedColor = sourceTheme.brandInverted,
+        brandPrimaryColor = sourceTheme.brandPrimary,
+        brandSecondaryColor = sourceTheme.brandSecondary,
+        contrastInvertedColor = sourceTheme.contrastInverted,
+        contrastPrimaryColor = sourceTheme.contrastPrimary,
+        contrastQuaternaryColor = sourceTheme.contrastQuaternary,
+        contrastQuinaryColor = sourceTheme.contrastQuinary,
+        contrastSecondaryColor = sourceTheme.contrastSecondary,
+        contrastTertiaryColor = sourceTheme.contrastTertiary,
+        feedbackPrimaryColor = sourceTheme.feedbackPrimary,
+        feedbackSecondaryColor = sourceTheme.feedbackSecondary,
+        feedbackTertiaryColor = sourceTheme.feedbackTertiary,
+        feedbackSelectedColor = sourceTheme.feedbackSelected,
+        navbarColor = sourceTheme.navbarColor,
+        navbarInvertedColor = sourceTheme.navbarInvertedColor,
     )
     sfMobileContainer(
         theme = theme,
         analytics = analyticsInterface,
         isOffline = false,
     ) {
-        // isSystemInDarkTheme is read during composition, so a system theme change reruns the
-        // delegate with the new value.
         FieldServiceTheme(
             themeObject = theme,
-            isDark = darkThemeDelegate(isSystemInDarkTheme(), featureFlagRepository),
+            isDark = isDark,
         ) {
             // Content reads the same repository through LocalFeatureFlagRepository that
             // decided the dark theme above.
